The helpers here fetch one page of query results at a time. Every caller that wants a complete result set has to write its own loop: feed the previous batch back in, pick a stop condition that matches the batch size it asked for, and never pass an empty batch back. That loop is easy to get subtly wrong, and several parts of the publisher repeat it. I want a supported way to walk every matching object batch by batch, stopping early on request, and a way to simply get them all. Both should work for the public and the internal store.

Today queryNextBatchOfObjects is a single-step primitive. It takes the previous batch, reads the ID of its last element, and issues "SELECT TOP n ... WHERE (where) AND SI_ID > lastId ORDER BY SI_ID". The caller owns the surrounding loop. One job runner, for example, ends its do-while when a batch holds fewer than SDKHelper.TOP_N.THOUSAND objects. The profile resolver pages CI_SYSTEMOBJECTS with TENTHOUSAND and feeds its foundObjects back in the same way. Each of these loops restates the same three facts: the stop threshold must equal the topN requested, a topN of 0 silently means 1000, and a non-null lastBatch must not be empty because the code reads index size()-1.

That last point is the sharpest edge. The comment above lastId already warns about it, but nothing enforces it. Suppose a caller loops "until empty" and reuses the empty batch as lastBatch once more. Then get(-1) is read. Likewise, if a caller passes 0 as topN and compares against a hard-coded threshold that differs from 1000, it either stops early and silently misses objects, or makes one extra query. The primitive is correct. The missing piece is the driver that should sit on top of it.

So I want two things in this class. First, a walker that repeatedly calls queryNextBatchOfObjects and hands each non-empty batch to a callback. Second, a convenience on top of the walker that gathers everything into one list. The callback is a small visitor interface whose single method takes the batch and returns a boolean, where false stops the walk. It declares SDKException, because a visitor will usually touch the store itself, for example to commit or query. This matches how the existing IInfoStoreAdapter declares its one method. The walker returns the number of objects it handed out, which callers can log or check.

I considered returning an Iterator over objects instead of a visitor. An iterator cannot throw SDKException from hasNext or next without wrapping it, and every method here propagates SDKException unchanged. A visitor keeps the checked exception intact and keeps the paging state out of the caller's hands. I also considered having the walker collect into IInfoObjects, but there is no clean way to merge separate result collections into one. A plain java.util.List of the info objects is simpler and honest about what it is. It uses raw types, in keeping with the raw Collection and Iterator already used by buildIDList.

The walker's stop rule is the heart of the feature. After each query it takes the batch size. If the size is 0, it stops without calling the visitor, so no empty batch is ever handed to the visitor or passed back as lastBatch. Otherwise it adds the size to the count and calls the visitor. It stops if the visitor returns false, or if the size is below the effective topN, because a short batch means the server had nothing further above that ID. Only a full batch leads to another query, and that query starts after the full batch's last ID.

To make "effective topN" mean the same thing in both places, I pull the 0-to-THOUSAND rule out into one small private helper. queryNextBatchOfObjects calls it where it now has the inline if block, and the walker calls it before comparing sizes. If the walker compared against the raw 0, no batch would count as "short" and the walk would always run one extra query that comes back empty. Sharing the helper removes that trap, and queryNextBatchOfObjects behaves exactly as before: 0 still becomes 1000 and any other value is used as given.

Two examples under the new code, with topN 1000. If 2500 objects match, the first query uses SI_ID > 0 and returns 1000 objects. The second starts after the 1000th object's ID and returns 1000. The third returns 500, which is below 1000, so the walk stops after three queries and returns 2500. If exactly 2000 objects match, the first two queries return 1000 each. The third returns 0, so the walker stops without calling the visitor and returns 2000. Today's do-while with "size >= THOUSAND" makes the same three queries in that case. The new code gives the same batches, but with the guard built in.

The visitor receives the very IInfoObjects instance that is then passed back as lastBatch, so it must not remove objects from it. Otherwise the next SI_ID bound would be wrong, or the batch could even be empty and hit the size()-1 read. I say this in the walker's doc comment rather than copying the batch. Copying would cost memory for large topN values like TENTHOUSAND, and no caller that just reads or commits objects has a reason to shrink the batch.

The existing queryNextBatchOfObjects has overloads for IInfoStore and IInternalInfoStore that route through makeInfoStoreAdapter. The walker and the collector get the same pair of overloads, so both store types are served. This is the pattern the adapter was introduced for. A caller passing a literal null store hits the same overload ambiguity the existing methods already have, so nothing new there.

The collector builds an ArrayList and runs the walker with an anonymous visitor. The visitor appends batch.get(i) for each index and always returns true. The anonymous class follows the file's brace style, with the opening brace on the line after "new ...()". Its doc comment warns that it holds the whole result set in memory. That is the trade-off against using the walker directly, and callers with large sets should prefer the walker.

For negative topN I keep today's behaviour: the value is passed through into the query text as it was. The walker never treats a negative topN as a stop signal, because no size is below a negative number. It still stops on an empty batch, so it cannot spin on empty results. I am not adding validation, since that would change what queryNextBatchOfObjects accepts.

Nothing existing changes shape. The class names, the TOP_N constants, the select fragments, HIDE_FROM_INSTANCE_MANAGER_KEYWORD, buildIDList, the adapter factory methods and all three queryNextBatchOfObjects signatures stay as they are. Every current caller still compiles and gets the same query text. The only new imports are java.util.ArrayList and java.util.List.

Some comments need mending so they stay accurate. The file header should mention that the class can now drive the paging to the end of the result set. The TOP_N doc should say these sizes also feed the new helpers, and that 0 means THOUSAND. The lastBatch comment inside queryNextBatchOfObjects should note that the walker never passes an empty batch. The queryNextBatchOfObjects javadoc example of "topN 0 becomes 1000" remains true as written.

A test should pin down the stop rule against a fake IInfoStoreAdapter that serves pages from a sorted list of IDs and records each query string. With 2500 IDs and topN 1000, expect three queries and a count of 2500. With 2000, expect three queries, the last returning empty, and a visitor called only twice. With topN 0, expect "SELECT TOP 1000" in every query and no early stop after the first full batch. A visitor returning false on the first batch should yield exactly one query and a count equal to that batch's size. queryAllObjects should return the objects in SI_ID order with no duplicates across batch boundaries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for CMS InfoStore access. Store instances come from the OCCA manager factory.
  * queryNextBatchOfObjects pages through query results by SI_ID, and adapters let it serve both the
- * public and the internal store type. buildIDList renders objects or values as a comma-separated
- * ID list for use in query text.
+ * public and the internal store type. forEachBatch and queryAllObjects drive that paging to the
+ * end of the result set, so callers need not write the loop themselves. buildIDList renders
+ * objects or values as a comma-separated ID list for use in query text.
  */
 package com.torvevia.publisher.common;
 
@@ -14,13 +15,16 @@
 import com.crystaldecisions.sdk.occa.security.internal.ISecuritySession;
 import com.crystaldecisions.sdk.occamgr.internal.OCCAMgrFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SDKHelper {
 
   /**
-   * Batch sizes for the topN argument of queryNextBatchOfObjects.
+   * Batch sizes for the topN argument of queryNextBatchOfObjects, forEachBatch and
+   * queryAllObjects. A topN of 0 means THOUSAND.
    */
   static public interface TOP_N {
     public static final int TENTHOUSAND = 10000;
@@ -28,6 +32,13 @@
     public static final int FIVE_HUNDRED = 500;
     public static final int HUNDRED = 100;
     public static final int ONE = 1;
+  }
+
+  /**
+   * Maps the "use the default" value 0 to THOUSAND; any other value is used as given.
+   */
+  static private int effectiveTopN(int topN) {
+    return (topN == 0) ? TOP_N.THOUSAND : topN;
   }
 
   /**
@@ -67,11 +78,10 @@
    */
   public static IInfoObjects queryNextBatchOfObjects(IInfoStoreAdapter infoStore, String select,
     String where, IInfoObjects lastBatch, int topN) throws SDKException {
-    if (topN == 0) {
-      topN = TOP_N.THOUSAND;
-    }
-    // A non-null lastBatch must not be empty, since index size()-1 is read. Its last element holds
-    // the largest ID only because the query orders by SI_ID.
+    topN = effectiveTopN(topN);
+    // A non-null lastBatch must not be empty, since index size()-1 is read; forEachBatch never
+    // passes an empty one. Its last element holds the largest ID only because the query orders by
+    // SI_ID.
     int lastId = (lastBatch == null) ? 0 : ((IInfoObject) lastBatch.get(lastBatch.size() - 1))
       .getID();
     // The caller's where clause is parenthesised so that an OR inside it cannot bypass the SI_ID
@@ -92,6 +102,42 @@
   }
 
   /**
+   * Walks every object matching the where clause, topN at a time in SI_ID order, and hands each
+   * non-empty batch to the visitor. The walk ends when a batch comes back empty or smaller than
+   * topN, or when the visitor returns false. The visitor must leave the batch's contents in place,
+   * because the next query starts after its last object. Returns the number of objects handed to
+   * the visitor.
+   */
+  public static int forEachBatch(IInfoStoreAdapter infoStore, String select, String where,
+    int topN, IBatchVisitor visitor) throws SDKException {
+    topN = effectiveTopN(topN);
+    int visited = 0;
+    IInfoObjects batch = null;
+    while (true) {
+      batch = queryNextBatchOfObjects(infoStore, select, where, batch, topN);
+      int size = batch.size();
+      if (size == 0) {
+        break;
+      }
+      visited += size;
+      if (!visitor.visit(batch) || size < topN) {
+        break;
+      }
+    }
+    return visited;
+  }
+
+  public static int forEachBatch(IInfoStore infoStore, String select, String where, int topN,
+    IBatchVisitor visitor) throws SDKException {
+    return forEachBatch(makeInfoStoreAdapter(infoStore), select, where, topN, visitor);
+  }
+
+  public static int forEachBatch(IInternalInfoStore infoStore, String select, String where,
+    int topN, IBatchVisitor visitor) throws SDKException {
+    return forEachBatch(makeInfoStoreAdapter(infoStore), select, where, topN, visitor);
+  }
+
+  /**
    * Info objects become their numeric ID; anything else becomes its toString().
    */
   static private String toID(Object obj) {
@@ -118,10 +164,46 @@
   }
 
   /**
+   * Collects every object matching the where clause into one list, in SI_ID order, by way of
+   * forEachBatch. Meant for result sets small enough to hold in memory at once.
+   */
+  public static List queryAllObjects(IInfoStoreAdapter infoStore, String select, String where,
+    int topN) throws SDKException {
+    final List result = new ArrayList();
+    forEachBatch(infoStore, select, where, topN, new IBatchVisitor() 
+    {
+      public boolean visit(IInfoObjects batch) throws SDKException {
+        for (int i = 0; i < batch.size(); i++) {
+          result.add(batch.get(i));
+        }
+        return true;
+      }
+    });
+    return result;
+  }
+
+  public static List queryAllObjects(IInfoStore infoStore, String select, String where, int topN)
+    throws SDKException {
+    return queryAllObjects(makeInfoStoreAdapter(infoStore), select, where, topN);
+  }
+
+  public static List queryAllObjects(IInternalInfoStore infoStore, String select, String where,
+    int topN) throws SDKException {
+    return queryAllObjects(makeInfoStoreAdapter(infoStore), select, where, topN);
+  }
+
+  /**
    * Gives both store types the single query method the paging code needs.
    */
   public interface IInfoStoreAdapter {
     public IInfoObjects query(String query) throws SDKException;
+  }
+
+  /**
+   * Receives each batch that forEachBatch fetches. Returning false stops the walk early.
+   */
+  public interface IBatchVisitor {
+    public boolean visit(IInfoObjects batch) throws SDKException;
   }
 
   public static IInfoStoreAdapter makeInfoStoreAdapter(final IInfoStore infoStore) {
